When a coupon code is redeemed, the result dialog's "确定" button does nothing. After a successful redemption the user stays on the page with the spent code still in the field and has to back out by hand. After a failure or an "already claimed" reply the keyboard is gone and the code is not ready to edit. A too-short code gets a toast and nothing else. Dismissing the result should lead somewhere sensible: success returns to the page that opened redemption, and any failure puts the user straight back into the field to correct or replace the code.

Today the redeem page trims the typed code and checks its length. If it has fewer than six characters, it shows a toast and sends nothing. Otherwise it fires a request tagged "submit". When the reply arrives with type 1, onNetEnd parses the body, reads `flag`, and builds one of three dialogs: "兑换成功。" for flag 1, "该优惠码已被领取，已失效。" for flag -4, and "兑换失败。请重新输入后重试" for anything else. A fourth copy of that failure dialog is built in the JSONException catch.

All four dialogs attach a negative button "确定" whose onClick body is empty. The result message is shown, but confirming it changes nothing on the page. That is the gap.

After a success the user is left looking at a code that has just been consumed, with the confirm button still live. There is nothing left to do on this page, and the user has to find the back control on their own. We know the page is reached from the coupon list through `Model.startNextAct(getActivity(), GetCouponFragment.class.getName())`. That helper probably opens a separate activity hosting this fragment, so closing the activity is the natural way to return to the list. I will use `finish()` on the host activity when a successful result is confirmed. Whether the list reloads its coupons on return is up to the list page and still has to be checked. This page cannot force that.

After a failure the situation is the opposite. The failure message literally says "请重新输入后重试", re-enter and retry. Yet the field has usually lost focus and the keyboard is down, because the user tapped the confirm button and then the dialog. Confirming the dialog should put the caret back in the code field with the whole code selected and the keyboard open. That way a typo can be fixed, or a new code typed over the old one, without extra taps. The same applies to the "already claimed" case: that code is useless now, so having it selected lets the next keystroke replace it. The JSONException path shows the same failure text, so it gets the same follow-up.

The short-code refusal in getCoupon is the same kind of moment. The code is not accepted and the user has to edit it. There, though, the code is merely incomplete rather than wrong, so I only want the field focused with the caret at the end and the keyboard shown. Selecting everything would invite the user to wipe out a nearly complete code. This difference is why the focusing helper takes a flag for select-all rather than always selecting.

Since every dialog now needs a real click handler, keeping four hand-copied anonymous listeners would mean writing the same dismissal logic four times. I will fold them into one `showResultDialog(String msg, boolean redeemed)`. It builds the AlertDialog exactly as the existing code does: `new AlertDialog(getActivity()).builder().setMsg(...).setNegativeButton("确定", ...).show()`. The messages, the button text and the choice of negative button stay exactly as they are. Only the listener body changes, and it delegates to one method that decides between closing and refocusing. The messages remain at the call sites in onNetEnd, so the flag-to-message mapping stays readable where the flag is read.

I considered closing the page immediately on success instead of waiting for the user to confirm. I rejected that because the confirmation text would then flash and vanish, or the dialog would be attached to an activity that is finishing. Waiting for "确定" keeps the message readable. I also considered doing the refocus when the failure dialog is shown rather than when it is dismissed. But opening the keyboard underneath a modal dialog is awkward, and the user cannot type until the dialog is gone anyway.

The click can arrive after the fragment has been detached, for example if the activity was torn down while the dialog sat open. In that case `getActivity()` returns null, and both `finish()` and `Utils.showInput(getActivity(), edit_coupon)` would misbehave. So the dismissal handler takes the activity once, returns early if it is null, and passes that same reference into the keyboard helper. This is a check the new behaviour itself needs, not a general hardening pass. That is why it needs an import of `android.app.Activity`, the only new import.

Some cases stay as they are. A reply with a type other than 1 still produces no dialog at all. Replies with ids other than "submit" are still ignored here. `super.onNetEnd(id, type, netResponse)` still runs last for every reply, as the existing comment says. If the custom AlertDialog can be dismissed by the back key or an outside tap, that path probably does not go through the negative button's listener. Then nothing follows, which matches today's behaviour and is acceptable: the user chose not to confirm.

Here are a few concrete inputs. The user types "ABC12" and taps confirm. After trimming that is 5 characters, below 6. Today they get the toast "兑换码长度不能小于6位" and nothing else. With the change they get the same toast and nothing is sent, but the field is focused with the caret after "2" and the keyboard up.

Now the user types "ABCDEF12" and the server replies with `{"flag":1}`. Today "兑换成功。" appears, tapping "确定" closes the dialog, and the page stays with "ABCDEF12" in the field. With the change the same dialog appears, and tapping "确定" finishes the host activity, returning to the page that opened it.

If the server instead replies `{"flag":-4}`, or something that is not JSON at all so that the JSONException branch runs, the same messages as today appear. Confirming now leaves "ABCDEF12" fully selected in the focused field with the keyboard showing.

The header comment describes the flow, so it needs a sentence about what confirming the dialog does. The comment in getCoupon about short codes stays true but gains a note that the field keeps focus. The comment inside onNetEnd about which flags map to which dialog remains accurate as written.

For testing, a fragment test with a stubbed network reply should pin down three things. For flag 1, clicking the dialog's "确定" finishes the activity. For flag -4, any other flag such as 0, and an unparsable body, the field ends up focused with the selection spanning the whole text and the activity still alive. For a five-character code, no request is made and the selection is collapsed at the end of the text. It is also worth asserting that a type other than 1 still shows no dialog. Nothing in this file is referenced by name from elsewhere except the class itself, and no public or protected signature changes.

@@ -1,10 +1,12 @@
 /*
  * Coupon redemption page: the user types a code, which is sent to the server if it is at least six
  * characters, and the reply's flag picks a success, "already claimed" or failure dialog. The
- * "submit" tag ties the request from getCoupon to its handling in onNetEnd.
+ * "submit" tag ties the request from getCoupon to its handling in onNetEnd. Confirming a success
+ * dialog closes the page; confirming any other result puts the code back under edit, selected.
  */
 package com.selvobex.dysh.fragment.shop;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,9 +76,12 @@
 	private void getCoupon(){
 		String code=edit_coupon.getText().toString().trim();
 		// Codes shorter than six characters after trimming are refused locally with a toast and
-		// never sent.
+		// never sent; the field keeps focus with the caret at the end so the code can be finished.
 		if(code.trim().length() < 6){
 			ToastManager.getInstance(getActivity()).showText("兑换码长度不能小于6位");
+			if (getActivity() != null) {
+				focusCode(getActivity(), false);
+			}
 		}else{
 			RestNetCallHelper.callNet(getActivity(),
 					MyNetApiConfig.EC, MyNetRequestConfig.getCoupon(getActivity(),
@@ -93,43 +98,14 @@
 				JSONObject j = new JSONObject(json);
 				int flag = j.getInt("flag");
 				if (flag==1) {
-					new AlertDialog(getActivity()).builder()
-					.setMsg("兑换成功。")
-					.setNegativeButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-						}
-					}).show();
-					
+					showResultDialog("兑换成功。", true);
 				}else if(flag==-4){
-					new AlertDialog(getActivity()).builder()
-					.setMsg("该优惠码已被领取，已失效。")
-					.setNegativeButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-						}
-					}).show();
+					showResultDialog("该优惠码已被领取，已失效。", false);
 				}else{
-					new AlertDialog(getActivity()).builder()
-					.setMsg("兑换失败。请重新输入后重试")
-					.setNegativeButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-						}
-					}).show();
+					showResultDialog("兑换失败。请重新输入后重试", false);
 				}
 			} catch (JSONException e) {
-				new AlertDialog(getActivity()).builder()
-				.setMsg("兑换失败。请重新输入后重试")
-				.setNegativeButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-					}
-				}).show();
+				showResultDialog("兑换失败。请重新输入后重试", false);
 				e.printStackTrace();
 			}
 		}
@@ -137,4 +113,39 @@
 		// handling.
 		super.onNetEnd(id, type, netResponse);
 	}
+
+	private void showResultDialog(String msg, final boolean redeemed) {
+		new AlertDialog(getActivity()).builder()
+		.setMsg(msg)
+		.setNegativeButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onResultConfirmed(redeemed);
+			}
+		}).show();
+	}
+
+	private void onResultConfirmed(boolean redeemed) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (redeemed) {
+			// The code is used up; go back to the page that opened this one.
+			activity.finish();
+		} else {
+			// Keep the code so it can be corrected, selected so a new one can be typed over it.
+			focusCode(activity, true);
+		}
+	}
+
+	private void focusCode(Activity activity, boolean selectAll) {
+		edit_coupon.requestFocus();
+		if (selectAll) {
+			edit_coupon.selectAll();
+		} else {
+			edit_coupon.setSelection(edit_coupon.length());
+		}
+		Utils.showInput(activity, edit_coupon);
+	}
 }
